Picking a labels offset near the end of the labels string makes the settings screen crash. The preference listener cuts as many labels as there are colors, starting at the chosen offset. If the offset plus the colour count runs past the end of the string, the cut throws instead of giving a usable set. An offset beyond the string's length fails the same way. Such a window should continue at the start of the labels string, so every offset yields a full, distinct set of labels. Only a colour count larger than the whole string should still fail.

Today the labels preference listener parses the new start offset from the value. It reads the colour count from "colors_", falling back to the colours seek bar's value. Then it keeps labels.substring(start, count + start) from the string resource. That cut is one of the things standing between the user's choice and a crash. Whenever start plus count exceeds the string's length, substring throws and the change never completes. The existing comment says so plainly.

The cause is that the window is treated as a straight slice. The two inputs come from separate preferences, though. The colour count can grow after an offset was chosen, or the offset's range can allow values that leave too few characters. Any such combination lands on the throwing path.

The feature I want is a wrapping window. Characters are taken from start onward, and if the end of the string is reached first, the remainder comes from its beginning. For a ten-character labels string such as ABCDEFGHIJ, start 2 and count 4 still give CDEF, exactly as now. Start 8 and count 4 throw today, because substring(8, 12) runs past index 10. With wrapping they give IJAB. Start 12 and count 4 also throw today; with the offset taken modulo the length, they give CDEF. Because count never exceeds the length on these paths, the wrapped window never repeats a character, so the labels stay distinct.

The code suggests two other ways out. I prefer wrapping to both. Clamping start down to length minus count would silently show a different window than the one the user picked. It would also disagree with the stored offset, and the seek bar probably persists the raw value itself once the listener returns true. Returning false to decline the change leaves the slider refusing to move with no explanation. Wrapping honours the chosen offset and keeps the stored value unchanged. The listener still writes start itself with putInt, so nothing about the saved data changes.

I keep this as a small private static helper next to the listener, labelWindow, taking labels, start and count. The call site then stays one line. The helper leaves three cases to the plain substring, so they throw exactly as before: a count larger than the string, a negative start, and an empty string. Wrapping cannot produce a sensible window in those cases. The empty-string check also keeps the modulo from dividing by zero. A negative count reaches substring(from, end) with end below from, which throws as it does today. Otherwise it reduces start modulo the length. It returns a single substring when the window fits, and joins the tail with the head when it does not. A count equal to the length gives a rotation of the whole string.

Three comments need mending so they stay true. The class header describes the preference role as cutting a window out of a string resource; it should mention the wrap. The comment above the cut claims that passing the length throws; that is now only true for an oversized count. The comment before the save talks about an offset that fails the substring. It should speak of a window that cannot be cut, since offsets alone no longer fail. The helper's doc comment carries a worked example so the behaviour is clear at a glance.

Nothing downstream needs to change. The title formatting, the highlight, the settingsChanged flag and the accessibility announcement all consume labels as before; they just receive the wrapped text. For start 8 and count 4 the announcement becomes "I J A B " with its trailing space. Callers that construct this listener pass the same arguments as before.

A test should pin down several cases on a ten-character string. It should check that in-range windows are unchanged (start 2, count 4 gives CDEF) and that a window crossing the end wraps (start 8, count 4 gives IJAB). An offset past the length should reduce modulo it (start 12, count 4 gives CDEF). Count equal to the length should give a rotation (start 3, count 10 gives DEFGHIJABC). A count of 11 should still throw, and a count of 0 should give an empty string. The test should also confirm that the offset is stored only when the cut succeeds.

@@ -2,8 +2,8 @@
  * Serves two roles, picked by which interface method is called, with the untyped owner, first and
  * second fields cast to suit that role. As a task listener it unlocks an achievement once per
  * stored key; as a preference listener it takes a new start offset, cuts a window of labels out of
- * a string resource, saves the offset, retitles the labels preference, flags the main activity and
- * announces the labels.
+ * a string resource, continuing at the string's start when the window runs past its end, saves the
+ * offset, retitles the labels preference, flags the main activity and announces the labels.
  */
 package app.settings;
 
@@ -73,12 +73,13 @@
          // When "colors_" is unset, the count falls back to colorsPreference.getValue().
          int count = sharedPreferences.getInt("colors_", colorsPreference.getValue());
          String labels = fragment.getString(2131820826);
-         // Keeps count characters from start, e.g. start 2 and count 4 keep indexes 2 to 5; if
-         // start plus count passes the string's length, substring throws.
-         labels = labels.substring(start, count + start);
+         // Keeps count characters from start, e.g. start 2 and count 4 keep indexes 2 to 5; a
+         // window that passes the string's end continues at its start, and only a count larger
+         // than the string's length still throws.
+         labels = labelWindow(labels, start, count);
          sharedPreferences = fragment.sharedPreferences;
          if (sharedPreferences != null) {
-            // Saved only after the cut succeeds, so an offset that fails the substring is never
+            // Saved only after the cut succeeds, so a change whose window cannot be cut is never
             // stored.
             sharedPreferences.edit().putInt(preference.getKey(), start).apply();
             Object[] formatArgs = new Object[]{labels};
@@ -109,4 +110,26 @@
       }
       return true;
    }
+
+   /**
+    * Cuts count labels out of labels from start, continuing at the beginning of the string when
+    * the window runs past its end, e.g. start 8 and count 4 on a ten character string keep
+    * indexes 8, 9, 0 and 1. A start beyond the string's length is taken modulo that length.
+    */
+   private static String labelWindow(String labels, int start, int count) {
+      int length = labels.length();
+      if (length == 0 || start < 0 || count > length) {
+         // Wrapping cannot give a full set of distinct labels here, so the plain cut throws as
+         // it always has.
+         return labels.substring(start, count + start);
+      }
+
+      int from = start % length;
+      int end = from + count;
+      if (end <= length) {
+         return labels.substring(from, end);
+      }
+
+      return labels.substring(from) + labels.substring(0, end - length);
+   }
 }
